XDRRecord's failure paths are inconsistent, and some of them crash. XDR_GETBYTES returns false without recording why when it is used on an encoding stream or when the record runs short. skiprecord does the same when the stream ends early, and on an encoding stream it reports success. A count or length larger than the caller's array throws an array index exception instead of failing cleanly. Closing or flushing a record before anything was written dereferences an unallocated buffer. Every failure should leave the same error codes the class already uses, and an empty record should close cleanly.

The encoding side of this class already reports failures through setErrorInfo. XDR_PUTBYTES answers a wrong-direction call with code 9 and a negative length with code 1. The decoding side is less careful. XDR_GETBYTES returns plain false when op is not 2, and its own comment admits that no error info is set. When fill_input_buffer fails inside the copy loop it also returns plain false. Only XDR_GETLONG patches this up, by writing code 5 after any failure of XDR_GETBYTES. A caller that uses XDR_GETBYTES directly and then checks the error info therefore sees whatever an earlier call left there.

The plan is to let XDR_GETBYTES record its own reason, using the codes the class already uses. A wrong-direction call gets 9, as in XDR_PUTBYTES. A bad count gets 1, as a bad length does. A refill that fails before count bytes have arrived gets 5, the code XDR_GETLONG uses today for a short record. XDR_GETLONG then stops overwriting the code and just returns 0. For a decoding stream that runs short, the result is the same as before: false, then 0 with code 5. On an encoding stream XDR_GETLONG now leaves code 9 instead of 5. That is more accurate, and it is the one visible change there. I am not adding a success reset to XDR_GETBYTES. XDR_GETLONG already sets true/0 after a good read, and resetting in more places would change state that callers may currently read.

The second weakness is argument checking. Neither XDR_GETBYTES nor XDR_PUTBYTES compares the count with the length of the array. With a 4-byte buffer and a count of 8, XDR_GETBYTES reaches System.arraycopy with a copy that runs past the end of buf and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the declared contract of the method. XDR_PUTBYTES behaves the same way on the copy from the caller's array. A null array with a positive count gives a NullPointerException in both. The new check is that a count below zero, or a positive count with a null or shorter array, returns setErrorInfo(false, 1). A zero count with any array, null included, still returns true at once, so calls that write nothing keep working.

For XDR_GETBYTES this also covers negative counts. Today the loop condition count > 0 makes a negative count return true at once, and the comment says so. Reading a negative number of bytes is a caller bug, and XDR_PUTBYTES already rejects negative lengths with code 1. The two methods should agree, so I change the comment to describe the new rule.

skiprecord has two gaps. First, on an encoding stream in_buf stays null because only XDR_GETBYTES allocates it, so the method returns true and claims to have skipped a record on a stream that cannot read. I add the same op check that gives code 9. Every existing use of skiprecord is on a stream built from an InputStream, such as the reply side in the client and the socket transport's input record, so none of them is affected. Second, when fill_input_buffer fails inside the loop the method returns plain false. The branch that returns true handles the case where the last fragment is used up, so a failure at that point means the stream ended, a header could not be read, or an empty final fragment closed the record. The first two are the short-record case, so it gets code 5.

The real crash is on the output side. The output buffer is allocated lazily inside XDR_PUTBYTES, and out_finger only becomes RESERVED_BASE at that point. flush_out assumes both are already set. Suppose a record is closed before any byte was written, with endofrecord on a fresh encoding stream, or xdr_flush is called before the first XDR_PUTBYTES. Then out_finger is 0, the length works out to 0 - 4 = -4, and copyIntToBuf is handed a null out_buf, which probably throws NullPointerException. Even if that did not throw, out.write would get a null array. The comment on endofrecord promises that an empty buffer still sends a zero-length fragment with the last-fragment bit, which is true only after at least one put.

I move the allocation into a small private helper. XDR_PUTBYTES and flush_out both call it, and it allocates only when out_buf is null, so the existing lazy behaviour and the reserved header space stay as they are. With the helper in place, endofrecord on a fresh stream writes exactly four bytes carrying the header 0x80000000, which is an empty final fragment. That is what the comment describes. I extend that comment to say it also holds before the first XDR_PUTBYTES. I considered allocating in init_out instead. That would make every encoding stream pay for its buffer even if it never writes, and it would change when memory is taken, so keeping the allocation lazy is the smaller and safer step.

There are also things I am leaving alone. ungetc silently replaces a pending byte. The socket transport pushes back one peeked byte, and making a second push-back an error could break a sequence that works today. xdr_flush on a decoding stream doing nothing is documented behaviour. I am adding no new error codes, because the meanings of codes beyond 1, 5 and 9 are defined elsewhere and I should not guess at them. I am not changing the fragment format or the header arithmetic, because the peer relies on that wire layout.

Here are two concrete cases. First, take a decoding stream whose record holds only two payload bytes in a final fragment, and call XDR_GETLONG. Today XDR_GETBYTES copies the two bytes, fill_input_buffer sees fbtbc at 0 with last_frag set and returns false, XDR_GETBYTES returns false, and XDR_GETLONG sets code 5 and returns 0. Afterwards XDR_GETBYTES itself sets code 5, XDR_GETLONG leaves it, and the caller sees the same 0 and code 5. Second, call XDR_PUTBYTES(new byte[4], 8). Today this throws ArrayIndexOutOfBoundsException from System.arraycopy. Afterwards it returns false with code 1 and leaves out_buf untouched.

Tests should cover each of these points. XDR_GETBYTES and skiprecord on an encoding stream should return false with code 9. XDR_GETBYTES with a negative count, or with a count beyond the array length, should give code 1, and so should XDR_PUTBYTES with a length beyond the array. A zero count with a null array should still give true. A truncated record should give code 5 from XDR_GETBYTES and from skiprecord, and XDR_GETLONG should keep code 5 in that case. endofrecord on a fresh encoding stream should write the four bytes 80 00 00 00 and return true. xdr_flush on a fresh stream should write 00 00 00 00.

The normal round trip must not change. A put of 100 bytes followed by endofrecord should still produce the header 0x80000064 and 104 bytes on the wire, and a full buffer should still be flushed as a non-final fragment before more data is copied in.

@@ -152,15 +152,13 @@
 	 */
 	public int XDR_GETLONG()  throws IOException
 	{
-		// On a short record the error info is set and 0 returned. Since 0 is also a valid value,
-		// callers must check the error info, not the result.
+		// On failure 0 is returned and the error info keeps the code XDR_GETBYTES set: 9 on an
+		// encoding stream, 5 on a short record. Since 0 is also a valid value, callers must
+		// check the error info, not the result.
 		byte[] buf = new byte[4];
 
 		if ( XDR_GETBYTES (buf, buf.length) == false )
-		{
-			setErrorInfo ( false, 5 );
 			return 0;
-		}
 	
 		setErrorInfo( true, 0 );
 		return copyBufToInt ( buf );
@@ -186,9 +184,13 @@
 		int buf_finger = 0;
 		int num;
 
-		// Only a decoding stream can read; this path returns false without setting error info.
+		// Only a decoding stream can read.
 		if ( op != 2 )
-			return false;
+			return setErrorInfo ( false, 9 );
+
+		// A negative count, or one larger than the caller's buffer, cannot be honoured.
+		if ( count < 0 || ( count > 0 && ( buf == null || count > buf.length ) ) )
+			return setErrorInfo ( false, 1 );
 
 		// The buffer is allocated on the first read, not in the constructor.
 		if ( in_buf == null )
@@ -199,7 +201,7 @@
 			in_count = 0;
 		}
 
-		// Copies may span several fragments, and a count of zero or less returns true at once. On
+		// Copies may span several fragments, and a count of zero returns true at once. On
 		// false, buf may already hold part of the requested bytes.
 		while ( count > 0 )
 		{
@@ -221,9 +223,10 @@
 				continue;
 			}
 
-			// Refill only once the buffer is drained, so no buffered byte is skipped.
+			// Refill only once the buffer is drained, so no buffered byte is skipped. A failed
+			// refill means the record or the stream ended before count bytes arrived.
 			if ( !fill_input_buffer() )
-				return false;
+				return setErrorInfo ( false, 5 );
 		}
 		// Success only when all requested count of bytes received
 		return true;
@@ -386,19 +389,13 @@
 		if ( op != 1 )
 			return setErrorInfo ( false, 9 );
 
-		if ( len < 0 )
+		// A negative length, or one larger than the caller's buffer, cannot be honoured.
+		if ( len < 0 || ( len > 0 && ( buf == null || len > buf.length ) ) )
 		{
 			return setErrorInfo ( false, 1 );
 		}
 
-		// Four extra bytes let a full fragment carry out_bufsize payload bytes with its header in
-		// front, so one write sends both.
-		if ( out_buf == null )
-		{
-			// Allocate the buffer
-			out_buf = new byte[out_bufsize + RESERVED_BASE];
-			out_finger = RESERVED_BASE; // leave space for the size
-		}
+		alloc_out_buf();
 
 		int c;
 
@@ -437,6 +434,9 @@
 	 */
 	private void flush_out ( boolean eor )  throws IOException
 	{
+		// A flush may come before any put, so the buffer and its reserved header must exist.
+		alloc_out_buf();
+
 		int eormask = (eor)? LAST_FRAG : 0;
 		// The fragment length excludes the header. Example: 100 payload bytes with eor give header
 		// 0x80000064, and 104 bytes are written.
@@ -454,6 +454,22 @@
 	}
 
 
+	/**
+	 * Allocates the output buffer on first use.
+	 */
+	private void alloc_out_buf ()
+	{
+		// Four extra bytes let a full fragment carry out_bufsize payload bytes with its header in
+		// front, so one write sends both.
+		if ( out_buf == null )
+		{
+			// Allocate the buffer
+			out_buf = new byte[out_bufsize + RESERVED_BASE];
+			out_finger = RESERVED_BASE; // leave space for the size
+		}
+	}
+
+
 	/** xdr_flush():
 	 * Flush the buffered output to the output stream.
 	 */
@@ -473,8 +489,8 @@
 		if ( op != 1 )
 			return setErrorInfo ( false, 9 );
 
-        	// With nothing buffered, this still sends a zero-length fragment carrying the
-        	// last-fragment bit, which closes the record.
+        	// With nothing buffered, even before the first XDR_PUTBYTES, this still sends a
+        	// zero-length fragment carrying the last-fragment bit, which closes the record.
         	flush_out (true);
         	return true;
 	}
@@ -484,6 +500,10 @@
 	 */
 	public boolean skiprecord() throws IOException
 	{
+		// Only a decoding stream has records to skip.
+		if ( op != 2 )
+			return setErrorInfo ( false, 9 );
+
 		// Nothing has been read yet, so there is no partial record to skip.
 		if ( in_buf == null )
 			return true;
@@ -505,8 +525,9 @@
 				last_frag = false;
 				return true;
 			}
+			// The stream ended, or a header could not be read, before the record closed.
 			if ( !fill_input_buffer() )
-				return false;
+				return setErrorInfo ( false, 5 );
 		}
         }
 
